The chapter 6 report paints a group's score red whenever it is below the maximum. A learner who has not yet done an exercise therefore sees the same red as one who did it and got answers wrong, and cannot tell what is left to do. The report should set unfinished groups apart: grey while any question in the group has no stored result, red only when the whole group is answered and falls short, green at full score as now. The displayed sums, the percentage and the value saved for the chapter must stay as they are.

The report reads every question result with a default of 0. That default is harmless for adding up, but it erases a distinction: a question answered wrongly and a question never opened both arrive as 0. From then on the code only has four sums, and each sum is tested against its maximum. Equal means green, anything else means red.

So red currently carries two messages. One is that the learner worked through the exercise and missed something, the other is that the learner has not been there yet. The first calls for revision and the second for simply doing the exercise, and a report screen is where a learner would look to decide between them. The comment above the reads already admits the conflation, saying that an exercise that was never finished counts as all wrong.

The information needed is still in the preferences. SharedPreferences can say whether a key is present through contains, independently of the value getInt would return. The question for each group is therefore whether all of its keys exist, and that has to be asked of the preferences rather than of the sums, because once a missing value has become 0 no later test can recover the difference.

That shapes the rest. At present each key is spelled out once in its own getInt call, with its own local variable, twenty-two in all. Adding a presence check in the same manner would mean writing every key a second time and keeping the two spellings in step by hand. A slip in one of them, say a wrong digit in a Ch_6_MC_AN key, would leave that group permanently unfinished with no other symptom. I prefer to name the keys of each group once, in four arrays, and let both the addition and the presence check walk the same array.

With the arrays in place, the addition becomes one small loop, sumOf, and the colouring becomes another, colourScore. The eight separate if statements disappear, since they were four pairs of complementary tests and a third state would have turned them into twelve. The full score of a group is then the number of its keys: 3, 8, 5 and 6, exactly the figures the present tests compare against. This relies on each question being worth one point, which the present maxima already imply.

An alternative would be to read with a sentinel default such as -1 and treat that as missing. I decide against it because every sum would then need to filter the sentinel out, and one forgotten filter would lower the score and the saved percentage. Keeping 0 as the default and asking about presence separately leaves the arithmetic untouched. Another option would be to replace the number with a dash for unfinished groups, but a half-done group does have a meaningful sum so far, and hiding it would take something away from the learner.

The order of precedence matters inside colourScore. It starts from red, turns to light grey if any key is missing, and lets green win if the sum equals the number of keys. With one point per question a full sum cannot coincide with a missing key, so the last two rarely compete, but putting green last keeps the present rule that a full score is always green, whatever the stored data looks like.

Take a learner who has completed everything except the true or false group, so that none of the six Ch_6_TF keys exists. Today ttotal is 0, the field shows 0, and the test for not equal to 6 paints it red. Under the new lines sumOf still returns 0 and the field still shows 0, but contains is false for the keys and the background becomes light grey. If the other three groups are at their maxima, the total is 16 out of 22, which rounds to 73 per cent both before and after.

Now take the Ch6_D group with all five results stored as 1, 1, 0, 1 and 1. The sum is 4 and the field is red today. It stays red afterwards, because every key is present and 4 is short of 5. If only the first three are stored, each as 1, the sum is 3. That is red today and grey afterwards, since the fourth and fifth keys are missing. The two cases, 4 out of 5 finished and 3 out of 5 in progress, finally look different.

One assumption deserves a check before relying on this: the exercise screens probably store a 0 for a wrong answer rather than storing nothing. The wording of the existing comment, which equates a missing key with an unfinished exercise, points that way. If some screen skipped the write on a wrong answer, its group would stay grey instead of turning red, which would be misleading in the opposite direction, and the remedy would belong in that screen. The sums would be unaffected in any case.

I leave the percentage and what is saved under Ch_ex_6 alone. Unfinished groups still contribute their missing results as zeros, so the figure continues to measure progress through the whole chapter. Leaving the finished groups' share out of some smaller denominator would be a different figure, and the stored string may well be read by another screen. The editor calls and the key therefore keep their present form, and the comment on the reads should say plainly that an unfinished exercise still lowers the percentage.

Nothing changes for whoever opens the screen. FCh_6_TF_2 starts it with a plain Intent on FCh_6_Report, and the new state comes entirely from the preferences the activity already opens, so no extra has to be passed along. The two helpers and the arrays are private to the class. The introductory comment, which says a sum is green only at full score and is silent on the rest, and the remark that the printed maxima match the tests below both need to follow the new rule.

A test should pin down the colour in four situations per group: no keys stored, some keys stored, all keys stored with at least one 0, and all keys stored as 1. The expected backgrounds are light grey, light grey, red and green. Alongside them it should assert that the displayed sum and the string under Ch_ex_6 are what the same preferences give today, since that is the promise the change makes. The partly stored case is the most valuable, because a check that looked only at the first key, or only at a zero sum, would pass the others and fail there.

@@ -1,7 +1,8 @@
 /*
  * Builds a score summary for the chapter 6 exercises from the per-question results stored in the
  * OMF_exe preferences. It sums four groups of keys (Ch6_Q, Ch_6_MC_AN, Ch6_D and Ch_6_TF) and
- * colours each sum green only at full score. It shows the overall rounded percentage and stores it
+ * colours each sum green at full score, red when a finished group falls short and grey while any
+ * question of the group has no stored result. It shows the overall rounded percentage and stores it
  * under Ch_ex_6.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_6;
@@ -22,6 +23,16 @@
     TextView score1,score2,score3,score4,score5,perc;
     TextView marks1,marks2,marks3,marks4,marks5;
     TextView area4;
+
+    // The keys of each group in the OMF_exe preferences, one per question. Every question is worth
+    // one point, so the number of keys is also the full score of the group.
+    private static final String[] Q_KEYS={"Ch6_Q1","Ch6_Q2","Ch6_Q3"};
+    private static final String[] MC_KEYS={"Ch_6_MC_AN1","Ch_6_MC_AN2","Ch_6_MC_AN3","Ch_6_MC_AN4",
+            "Ch_6_MC_AN5","Ch_6_MC_AN6","Ch_6_MC_AN7","Ch_6_MC_AN8"};
+    private static final String[] D_KEYS={"Ch6_D1","Ch6_D2","Ch6_D3","Ch6_D4","Ch6_D5"};
+    private static final String[] TF_KEYS={"Ch_6_TF_1","Ch_6_TF_2","Ch_6_TF_3","Ch_6_TF_4",
+            "Ch_6_TF_5","Ch_6_TF_6"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +49,8 @@
         marks5=(TextView)findViewById(R.id.marks5);
         area4=(TextView)findViewById(R.id.area4);
         perc=(TextView)findViewById(R.id.percentage);
-        // These are the maximum scores shown beside each sum. They match the full-score tests
-        // below and the 22 used for the percentage.
+        // These are the maximum scores shown beside each sum. They match the number of keys in
+        // each group and the 22 used for the percentage.
         marks1.setText("3");
         marks2.setText("8");
         marks3.setText("5");
@@ -50,69 +61,22 @@
         SharedPreferences sharedPref = getSharedPreferences("OMF_exe",MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPref.edit();
 
-        // Missing keys read as 0, so an exercise that was never finished counts as all wrong.
-        int mark1=sharedPref.getInt("Ch6_Q1",0);
-        int mark2=sharedPref.getInt("Ch6_Q2",0);
-        int mark3=sharedPref.getInt("Ch6_Q3",0);
-
-        int mc1=sharedPref.getInt("Ch_6_MC_AN1",0);
-        int mc2=sharedPref.getInt("Ch_6_MC_AN2",0);
-        int mc3=sharedPref.getInt("Ch_6_MC_AN3",0);
-        int mc4=sharedPref.getInt("Ch_6_MC_AN4",0);
-        int mc5=sharedPref.getInt("Ch_6_MC_AN5",0);
-        int mc6=sharedPref.getInt("Ch_6_MC_AN6",0);
-        int mc7=sharedPref.getInt("Ch_6_MC_AN7",0);
-        int mc8=sharedPref.getInt("Ch_6_MC_AN8",0);
-
-        int dm1=sharedPref.getInt("Ch6_D1",0);
-        int dm2=sharedPref.getInt("Ch6_D2",0);
-        int dm3=sharedPref.getInt("Ch6_D3",0);
-        int dm4=sharedPref.getInt("Ch6_D4",0);
-        int dm5=sharedPref.getInt("Ch6_D5",0);
-
-        int tm1=sharedPref.getInt("Ch_6_TF_1",0);
-        int tm2=sharedPref.getInt("Ch_6_TF_2",0);
-        int tm3=sharedPref.getInt("Ch_6_TF_3",0);
-        int tm4=sharedPref.getInt("Ch_6_TF_4",0);
-        int tm5=sharedPref.getInt("Ch_6_TF_5",0);
-        int tm6=sharedPref.getInt("Ch_6_TF_6",0);
-
-         total=mark1+mark2+mark3;
-         int mctotal=mc1+mc2+mc3+mc4+mc5+mc6+mc7+mc8;
-         int dtotal=dm1+dm2+dm3+dm4+dm5;
-         int ttotal=tm1+tm2+tm3+tm4+tm5+tm6;
+        // Missing keys add 0, so an unfinished exercise still lowers the percentage.
+         total=sumOf(sharedPref,Q_KEYS);
+         int mctotal=sumOf(sharedPref,MC_KEYS);
+         int dtotal=sumOf(sharedPref,D_KEYS);
+         int ttotal=sumOf(sharedPref,TF_KEYS);
 
          score1.setText(String.valueOf(total));
          score2.setText(String.valueOf(mctotal));
          score3.setText(String.valueOf(dtotal));
          score5.setText(String.valueOf(ttotal));
 
-        // Each group is green only at its full score and red otherwise; the two sets of tests are
-        // complements.
-        if(total==3) {
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if(mctotal==8) {
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if(dtotal==5) {
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        if(ttotal==6) {
-            score5.setBackgroundColor(Color.GREEN);
-        }
-        if(total!=3) {
-            score1.setBackgroundColor(Color.RED);
-        }
-        if(mctotal!=8) {
-            score2.setBackgroundColor(Color.RED);
-        }
-        if(dtotal!=5) {
-            score3.setBackgroundColor(Color.RED);
-        }
-        if(ttotal!=6) {
-            score5.setBackgroundColor(Color.RED);
-        }
+        // Green, red or grey, depending on the sum and on whether the group is finished.
+        colourScore(score1,total,sharedPref,Q_KEYS);
+        colourScore(score2,mctotal,sharedPref,MC_KEYS);
+        colourScore(score3,dtotal,sharedPref,D_KEYS);
+        colourScore(score5,ttotal,sharedPref,TF_KEYS);
 
         // 22 is the sum of the group maxima, 3+8+5+6. Example: 2+7+5+6 = 20 gives 20/22*100 ≈
         // 90.91, which rounds to 91.
@@ -128,6 +92,31 @@
         editor.putString("Ch_ex_6",String.valueOf(roundDouble));
         editor.apply();
     }
+
+    // Adds up the stored results of one group.
+    private int sumOf(SharedPreferences sharedPref,String[] keys) {
+        int sum=0;
+        for(String key:keys) {
+            sum+=sharedPref.getInt(key,0);
+        }
+        return sum;
+    }
+
+    // Green at full score, grey while any question of the group has no stored result, red when the
+    // group is finished but falls short.
+    private void colourScore(TextView score,int sum,SharedPreferences sharedPref,String[] keys) {
+        int colour=Color.RED;
+        for(String key:keys) {
+            if(!sharedPref.contains(key)) {
+                colour=Color.LTGRAY;
+            }
+        }
+        if(sum==keys.length) {
+            colour=Color.GREEN;
+        }
+        score.setBackgroundColor(colour);
+    }
+
     public void toexams(View view) {
         // Opens OMF_exe; nothing else is written on this path.
         startActivity(new Intent(this,OMF_exe.class));
